NoteType exposes an integer value for each note type through the VAR_* constants, but there is no way back from such a value to the instance. Code that keeps a note type as its integer, for example in settings or in a switch over the VAR_* constants, has to write its own mapping to COMMENT, HELP and the others. There is also no way to list every available note type, such as for a picker. The class should return the matching note type for a valid value, reject any other value with a clear error, and list all seven types in value order.

Right now NoteType is a closed, enum-like class. The constructor is private, and the only instances are the seven public constants, COMMENT through PARAGRAPH, with values 0 to 6. Each instance has a matching public int constant, VAR_COMMENT through VAR_PARAGRAPH. getValue comes from the Enums base class, which probably just stores the int passed to super(value). The class only goes one way: from an instance to its integer. Once a caller holds only the integer, nothing in the class turns it back into a NoteType.

The gap matters because the VAR_* constants invite callers to store and switch on plain ints. Note's constructors take a NoteType, and getNoteType and setNoteType also deal in NoteType. A caller that has an int therefore has to write its own seven-way mapping. That mapping goes out of date silently if a type is ever added.

I want one static, ordered table of the seven constants, declared after them. Two static methods read from it. values() returns a copy of the table, so callers can enumerate every type and cannot change the shared array. fromValue(int) returns the instance for a value. A small isValid(int) check lets callers test a value before converting it, and fromValue uses it too.

There are other ways to do this. One is a switch inside fromValue that mirrors the one in getName. That would repeat the mapping a second time. Because the values are exactly 0 to 6 in declaration order, the array index is the value, and lookup is a bounds check plus an index. A map keyed by value would also work but adds nothing for a dense range this small. Lookup by name is out of scope: it would depend on the contents of nameTable, and I want the new behaviour to depend only on the integer values that are plain in the code.

Static initialisation order needs care. The table has to be declared below the seven constants. Otherwise it would hold nulls, because static fields initialise top to bottom. Placing it right after PARAGRAPH keeps it next to the values it lists. nameTable sits above the constants and does not change. fromValue returns the existing constants and never builds new instances, so the == comparisons callers make against NoteType.NOTE or NoteType.HELP stay correct. Overridden equals also keeps working.

Here are the edge cases. A negative value or one of 7 and above has no type. fromValue throws IllegalArgumentException with the text "Invalid note type value: " followed by the value, and isValid returns false. Take two examples. fromValue(1) returns the same object as NoteType.HELP, and fromValue(NoteType.VAR_PARAGRAPH) returns NoteType.PARAGRAPH. Today neither call exists, and the caller needs its own switch. fromValue(7) throws under the new code, and fromValue(-1) throws as well. values() gives a seven-element array starting with COMMENT and ending with PARAGRAPH. Writing into the returned array does not change what the next call returns.

Nothing else in the class changes. getName, toString, equals and the cipher helpers stay as they are. Existing uses, such as Note defaulting to NoteType.NOTE and the test passing NoteType.HELP, compile and behave as before. The class Javadoc gets a short paragraph pointing to the two new entry points, so readers of the VAR_* constants find the way back.

A test should pin down three things. First, for every VAR_* constant, fromValue returns the identical public constant. Second, values() has length 7 and its element at index i has getValue() equal to i. Third, fromValue rejects -1 and 7 with IllegalArgumentException, while isValid gives the matching true or false answers. A fourth assertion can mutate the array from values() and check that a second call is unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Type of note annotation.
+ * <p>
+ * Every note type carries an integer value (see the {@code VAR_*} constants).
+ * Use {@link #fromValue(int)} to get the matching instance back from such a
+ * value, and {@link #values()} to enumerate all available note types.
  */
 public final class NoteType extends Enums {
     private static String[] nameTable = new String[]{
@@ -29,9 +33,20 @@
 	public static final NoteType NOTE = new NoteType(5);
 	public static final int VAR_PARAGRAPH = 6;
 	public static final NoteType PARAGRAPH = new NoteType(6);
+	private static final NoteType[] allTypes = new NoteType[]{
+		COMMENT, HELP, INSERT, KEY, NEW_PARAGRAPH, NOTE, PARAGRAPH
+	};
 
     private NoteType(int value) {
 		super(value);
+	}
+
+	/**
+	 * Returns all note types, ordered by their integer value.
+	 * The returned array is a copy and may be modified freely.
+	 */
+	public static NoteType[] values() {
+		return allTypes.clone();
 	}
 
     private static String decryptText(char[] chars) {
@@ -77,6 +92,28 @@
 		return other instanceof NoteType && ((NoteType)other).getValue() == this.getValue();
 	}
 
+	/**
+	 * Tells whether a note type exists with the given integer value.
+	 * @param value the value to check
+	 * @return true if {@link #fromValue(int)} accepts the value
+	 */
+	public static boolean isValid(int value) {
+		return value >= 0 && value < allTypes.length;
+	}
+
+	/**
+	 * Returns the note type with the given integer value.
+	 * @param value one of the {@code VAR_*} constants
+	 * @return the matching note type
+	 * @throws IllegalArgumentException if no note type has that value
+	 */
+	public static NoteType fromValue(int value) {
+		if (!isValid(value)) {
+			throw new IllegalArgumentException("Invalid note type value: " + value);
+		}
+		return allTypes[value];
+	}
+
 	@Override
 	public String getName() {
         switch(this.getValue()) {
